An edit field reports its text to its listener five seconds after the last keystroke, and that pause is fixed in the code. Every field in the app therefore waits the same time. That is too slow where the drawing should follow the typing, such as numeric rows. It is too eager where a half-typed value should not be applied, such as a layer name. Callers should be able to choose the pause for each field, and to turn timed reports off entirely. With timed reports off, the text should be reported only when the field loses focus, on an IME action, or when a pending report is flushed explicitly.

Today every text change that is not suppressed by setTextSilently goes through the TextWatcher's onTextChanged, which calls delayedNotifier.schedule(5000). The five seconds is a literal at that call site. The class header repeats it as "five seconds ahead", and the schedule comment uses it in its worked example of edits at 0 s and 3 s. Nothing outside the watcher can influence it. So a numeric row, a colour hex field and a layer name all get the same pause, although they have quite different needs.

The mechanism itself is sound and I want to keep it. schedule sets pending and posts the runnable. run reports the live Editable and then removes every queued post of itself and clears pending. flush runs only when something is pending. Focus loss and the next, previous and done-like IME actions call run directly. The problem is only that the one tunable number is buried in an anonymous class.

I want a per-field setting for the delay in milliseconds, kept in an instance field that starts at the current value. The watcher reads that field instead of the literal. I also give the value a public constant so the default has a name. That way the header comment, the schedule comment and any caller that wants to restore the default all refer to the same thing instead of repeating 5000.

The second half of the option is turning timed reports off. A caller editing a name probably does not want the listener called in the middle of a word just because the user paused. It wants the report when the user leaves the field or presses done. I make zero or a negative delay mean exactly that. An edit then still marks the callback as pending, but posts nothing to the handler.

Marking pending without posting matters because of flush. Callers such as IntEditor and IntRow call flushPending, probably before they read or replace the value. flush only runs when pending is true. If a disabled delay skipped schedule altogether, flushPending would silently drop the user's edit. So schedule itself handles the non-positive case: it sets pending to true and calls postDelayed only when the milliseconds are greater than zero. Focus loss and the IME actions call run unconditionally, so they keep working either way.

I considered a separate boolean for "no timed reports" next to the delay. Two settings that interact, such as a delay set while timed reports are off, are harder to document than one number with a clear meaning for values at or below zero. Handler.postDelayed with zero would also not mean "never". It would report on the next loop iteration, close to per-keystroke reporting, which is the opposite of what the class is for. So the non-positive case has to be special-cased rather than passed straight through, and I say so in the setter's comment.

The setter also has to deal with a report that is already queued. Suppose the user typed, a post is waiting, and the caller then turns timed reports off. Leaving that post in place would fire the report the caller just asked not to get. I give DelayedCallback a small synchronized method that removes the queued posts of the runnable but leaves pending as it is. The setter calls it when the new value is zero or less. The edit is then still reported on focus loss, an IME action or flushPending.

When the new value is positive, I leave any queued post alone, and the new delay applies from the next edit on. Rescheduling an existing post relative to the moment the setting changed would be arbitrary, because the user did not type then. One consequence is that a field switched from off back to a positive delay with an unreported edit does not start a timer until the next keystroke or focus loss. I document this rather than hide it.

Some examples make the difference concrete. Under the present lines, and with the default under the new lines, edits at 0 s and 3 s give a report at 5 s. The run at 5 s removes the second post, which would have fired at 8 s. With setReportDelay(1500), a single edit at 0 s is reported at 1.5 s. Edits at 0 s and 1 s are reported at 1.5 s, and the post for 2.5 s is dropped by the same removeCallbacks in run. With setReportDelay(0), edits at 0 s and 3 s produce no report at all until the field loses focus, an IME action arrives, or flushPending is called. At that point the listener receives the text once.

The setter returns the field, as setGravity, setInputKind and setEms already do, so it can be chained where a row builds its field. A getter lets a subclass or a row read the current value back. No existing call changes: everything that constructs an EditField and never calls the new setter keeps the 5000 ms pause exactly as now. The watcher is still only added by setListener, and setTextSilently still suppresses scheduling.

Several comments become false and must be mended. The class header no longer describes a fixed five seconds; it should say the delay is configurable and what happens when it is off. The schedule comment no longer holds as "each call adds another delayed post", since only positive delays post. Its example should say that it assumes the default delay.

Threading stays as it is. The setter runs on the UI thread like every other setter here. The removal of queued posts goes through a synchronized method on the callback, like schedule and flush, so it cannot interleave with a concurrent run.

A test should pin down the main behaviours. With the default, a single edit reports after 5000 ms and not before. With a positive custom delay, the report comes after that delay, and two close edits still give one report. With a delay of zero, no report arrives however long the handler runs, yet flushPending delivers exactly one report, and a second flushPending delivers none. Turning timed reports off while a post is queued cancels that post but keeps the edit for a later flush. Finally, setTextSilently still schedules nothing, whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText and reports its text to a TextListener once editing pauses or ends, not on
- * each keystroke. An edit posts a DelayedCallback to the app handler five seconds ahead. Losing
- * focus, next or previous, a done-like IME action, or flushPending reports at once instead. The
+ * each keystroke. An edit posts a DelayedCallback to the app handler one report delay ahead, five
+ * seconds unless setReportDelay chooses another; a delay of zero or less posts nothing and only
+ * marks the report pending. Losing focus, next or previous, a done-like IME action, or
+ * flushPending reports at once instead. The
  * watchers exist only after setListener, which also makes the field editable.
  */
 package com.pelretix.vectordraw.view;
@@ -28,6 +30,17 @@
 	 */
 	private boolean suppressChange = false;
 
+	/**
+	 * Pause after the last edit before the text is reported, in milliseconds, unless changed with
+	 * setReportDelay.
+	 */
+	public static final int DEFAULT_REPORT_DELAY = 5000;
+
+	/**
+	 * Read by the text watcher on each edit. Zero or less turns timed reports off.
+	 */
+	private int reportDelay = DEFAULT_REPORT_DELAY;
+
 	public abstract class TextListener {
 
 		public abstract void onTextReady(CharSequence text);
@@ -52,12 +65,24 @@
 		}
 
 		/**
-		 * Each call adds another delayed post. Run removes every queued post of this runnable, so
-		 * with edits at 0 s and 3 s the report comes at 5 s and the 8 s post is dropped.
+		 * Each call with a positive delay adds another delayed post. Run removes every queued post
+		 * of this runnable, so with the default delay and edits at 0 s and 3 s the report comes at
+		 * 5 s and the 8 s post is dropped. A delay of zero or less posts nothing and only marks the
+		 * report pending, for flush, focus loss or an IME action to deliver.
 		 */
 		public synchronized void schedule(final int milliseconds) {
 			pending = true;
-			handler.postDelayed(this, milliseconds);
+			if (milliseconds > 0) {
+				handler.postDelayed(this, milliseconds);
+			}
+		}
+
+		/**
+		 * Drops every queued post of this runnable but leaves a pending report in place, so flush,
+		 * focus loss or an IME action still delivers it.
+		 */
+		public synchronized void cancelPosts() {
+			handler.removeCallbacks(this);
 		}
 
 		@Override
@@ -110,6 +135,25 @@
 
 	public void flushPending() {
 		delayedNotifier.flush();
+	}
+
+	/**
+	 * Sets how long after an edit the text is reported, in milliseconds. Zero or a negative value
+	 * turns timed reports off: an edit is then reported only on losing focus, on next, previous or
+	 * a done-like IME action, or by flushPending. Turning timed reports off cancels a report that
+	 * is already queued but keeps it pending. A positive value applies from the next edit on and
+	 * leaves a queued report as it is.
+	 */
+	public EditField setReportDelay(int milliseconds) {
+		reportDelay = milliseconds;
+		if (milliseconds <= 0) {
+			delayedNotifier.cancelPosts();
+		}
+		return this;
+	}
+
+	public int getReportDelay() {
+		return reportDelay;
 	}
 
 	public String getText2() {
@@ -155,7 +199,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!suppressChange) {
-					delayedNotifier.schedule(5000);
+					delayedNotifier.schedule(reportDelay);
 				}
 			}
 
